The login screen forgets an unticked agreement box when the system recreates the activity, so the box comes back ticked without the user touching it. The user's choice, and the icon that shows it, should survive recreation, while a freshly opened screen still starts ticked.

The agreement gate lives only in the field isChecked, which is initialised to true. A tap on checkBox flips it for the current activity instance, and nothing here hands the value to the next one. When Android destroys the screen for a configuration change, or reclaims the process in the background, the new instance starts at true again. The field comment says that a false value stops the code request, the SMS login and both third-party logins. The reset therefore does more than redraw an icon: it reopens a gate that the user has closed.

The platform's saved instance state fits this need, because the choice belongs to one visit to the screen. Writing it to a persistent store would carry an unticked box into later, unrelated visits and change what a fresh login screen looks like. I write the boolean in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter only when there is state to restore, and only after onCreate and onStart, so the restored value probably arrives after the initial icon has been drawn. That is why updateCheckBoxState has to run again after the read; otherwise the gate would be closed while the icon still looked ticked.

Take a user who unticks the box and then has the activity recreated. Under the present lines isChecked goes from false back to true. With the change, false is saved and read back, and updateCheckBoxState picks compound_normal_ic. If the box was left ticked, true comes back and checkbox_checked_ic is drawn, as it is today. If the bundle lacks the key, the read falls back to the current isChecked, so the initial true stands.

Callers such as the detail screens and home fragments open this screen through LoginActivity.start, and a newly started activity has no saved state, so they still get a ticked box. A test should untick the box, recreate the activity, and check both that the icon is unticked and that a code request is still refused. A second case should check that a first launch starts ticked.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -71,6 +72,9 @@
          */
         private const val INTENT_KEY_IN_PHONE: String = "phone"
 
+        /** The saved-state key that carries the agreement choice across activity recreation. */
+        private const val STATE_KEY_AGREEMENT_CHECKED: String = "agreement_checked"
+
         @Log
         fun start(context: Context) {
             context.startActivity(context.createIntent(LoginActivity::class.java))
@@ -101,7 +105,7 @@
     /**
      * The agreement gate starts on and is flipped by checkBox. While it is false, the code
      * request, the SMS login and both third-party logins stop with a toast before any request is
-     * sent.
+     * sent. A recreated activity takes the value back from its saved state.
      */
     private var isChecked: Boolean = true //默认为true
     private val tv_xy_pt: View? by lazyFindViewById(R.id.tv_xy_pt)
@@ -535,6 +539,20 @@
 
     override fun onSoftKeyboardClosed() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_AGREEMENT_CHECKED, isChecked)
+    }
+
+    /**
+     * Brings back the user's agreement choice and redraws the icon to match it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isChecked = savedInstanceState.getBoolean(STATE_KEY_AGREEMENT_CHECKED, isChecked)
+        updateCheckBoxState()
+    }
+
     private fun updateCheckBoxState() {
         // The icon is the only visible record of isChecked; call this after every change to keep
         // them in sync.
